The date and time checks each repeat the same work: split the text into three parts, check each part is a fixed number of digits, then parse each part. The time check also repeats the same "parse and compare to a maximum" step once per field. That makes the format rules hard to read at a glance and easy to get out of step. The two checks should share one way of turning text into numbered fields. The field limits should read as data. Every input must still give exactly the code it gives today.

Both public methods start the same way. `isValidDate` splits the text at the quoted separator with a limit of -1. It demands exactly three parts and checks each one with `isNumber` against a digit count of 4, 2 and 2. After that it calls `Integer.parseInt` three times. `isValidTime` does the same with ":" and counts of 2, 2 and 2. The only real differences between the two are the separator and the list of digit counts. Everything else is copied, including the long `||` chain that mixes the part count with three separate digit checks.

The range checks in `isValidTime` repeat too. Three `if` blocks each parse one part again and compare it to a bound, 23, 59 and 59. Each returns its own code: `INVALID_HOUR`, `INVALID_MINUTE` or `INVALID_SECOND`. The value is parsed in the condition and thrown away. To learn which bound goes with which code, a reader has to match up three blocks by eye.

I want one private helper that takes the text, the separator and the digit count of each field. It returns the parsed values, or null when the format does not hold. Then each public method asks for its fields in one line and maps null to `INVALID_FORMAT`. The digit counts sit right at the call, 4, 2, 2 for dates and 2, 2, 2 for times, so the expected shape of the text can be read directly. With varargs, the part count follows from how many digit counts are passed, and the hard-coded 3 goes away.

I also looked at a simpler route: keep the split in each method and only fold the three `isNumber` calls into a loop. That leaves the parse step duplicated and keeps two copies of the split call, which differ only in whether the separator is quoted. Folding splitting, checking and parsing into one helper removes all of it at once. The date method then keeps only what belongs to dates: the month range and the month length from `YearMonth`.

For the time bounds I put the maximums and their error codes into two small private static arrays, in field order. One loop walks the parsed fields and returns the code of the first field above its maximum. The old order was hour, then minute, then second, and the arrays keep that order, so a time with both a bad minute and a bad second still reports `INVALID_MINUTE`. I keep the arrays private because they are not part of what callers use. The public constants stay exactly as they are, since the screen code compares return values against them.

Passing ":" through `Pattern.quote` inside the helper splits the same way as the old unquoted `split(":", -1)`, because a colon has no special meaning in a regular expression. The -1 limit stays, so trailing empty parts are still kept. A text like "12:00:" splits into three parts with an empty last one. That part fails the two-digit check and still gives `INVALID_FORMAT`.

Inside the helper I check each part with `isNumber` before parsing it. The helper returns null as soon as one part fails. The old code checked all parts before parsing any, and both orders reject the same inputs. `Integer.parseInt` only ever sees strings of two or four ASCII digits. It cannot throw or overflow, and signs and spaces are rejected just as before. `isNumber` itself stays unchanged and is now called only from the helper.

Take "2023/2/01" with separator "/". Today the split gives "2023", "2" and "01". `isNumber("2", 2)` fails and the method returns `INVALID_FORMAT`, -1. With the helper, the same split gives three parts, which matches the three digit counts. The loop parses 2023 and then reaches "2" with a count of 2, so it returns null and the method returns -1 again. "2024/02/29" parses to 2024, 2 and 29. February 2024 has 29 days, so both versions return `VALID`.

Now take "12:60:00". Today the hour test sees 12, which is not above 23. The minute test sees 60, which is above 59, so it returns `INVALID_MINUTE`, -5. With the helper the fields are 12, 60 and 0. The loop passes index 0 and at index 1 finds 60 above `TIME_FIELD_MAXIMUMS[1]`, 59. It returns `TIME_FIELD_ERRORS[1]`, which is `INVALID_MINUTE`, -5. "12:00" splits into only two parts. That does not match the three digit counts, so the helper returns null and the method returns `INVALID_FORMAT`, as before.

Two cases need a careful look: an empty separator and a date typed with a different separator. With "2023-02-01" and "/", the split yields a single part. The count check fails, giving `INVALID_FORMAT` as before. With an empty separator, the quoted pattern matches between characters in both versions alike, so the outcome does not change. Lower bounds are unchanged too: month and day still fail below 1, and the time fields cannot be negative because they are digits only.

The existing tests already pin the boundaries I care about: leap and non-leap February, month 13, day 31 in April, hour 24, minute 60, second 60, a missing field and a short month. They should all pass untouched. One case worth adding to the test class is a time that breaks both minute and second, such as "12:60:60". It should still return `INVALID_MINUTE`, which confirms that the table keeps the old order. A trailing separator, such as "2023/02/01/", should still return `INVALID_FORMAT`.

@@ -17,6 +17,10 @@
     public static final int INVALID_MINUTE = -5;
     public static final int INVALID_SECOND = -6;
 
+    // The largest allowed value of hours, minutes and seconds, and the code returned when it is exceeded.
+    private static final int[] TIME_FIELD_MAXIMUMS = {23, 59, 59};
+    private static final int[] TIME_FIELD_ERRORS = {INVALID_HOUR, INVALID_MINUTE, INVALID_SECOND};
+
     /**
      * Validates a date written as year, month and day, e.g. "2024/02/29" with separator "/".
      *
@@ -26,16 +30,16 @@
      */
     public static int isValidDate(String date, String separator)
     {
-        String[] parts = date.split(Pattern.quote(separator), -1);
+        int[] fields = parseFields(date, separator, 4, 2, 2);
 
-        if (parts.length != 3 || !isNumber(parts[0], 4) || !isNumber(parts[1], 2) || !isNumber(parts[2], 2))
+        if (fields == null)
         {
             return INVALID_FORMAT;
         }
 
-        int year = Integer.parseInt(parts[0]);
-        int month = Integer.parseInt(parts[1]);
-        int day = Integer.parseInt(parts[2]);
+        int year = fields[0];
+        int month = fields[1];
+        int day = fields[2];
 
         if (month < 1 || month > 12)
         {
@@ -59,29 +63,56 @@
      */
     public static int isValidTime(String time)
     {
-        String[] parts = time.split(":", -1);
+        int[] fields = parseFields(time, ":", 2, 2, 2);
 
-        if (parts.length != 3 || !isNumber(parts[0], 2) || !isNumber(parts[1], 2) || !isNumber(parts[2], 2))
+        if (fields == null)
         {
             return INVALID_FORMAT;
         }
 
-        if (Integer.parseInt(parts[0]) > 23)
+        // Hours, minutes and seconds are checked in this order, so the first field out of range decides the code.
+        for (int i = 0; i < fields.length; i++)
         {
-            return INVALID_HOUR;
-        }
-
-        if (Integer.parseInt(parts[1]) > 59)
-        {
-            return INVALID_MINUTE;
-        }
-
-        if (Integer.parseInt(parts[2]) > 59)
-        {
-            return INVALID_SECOND;
+            if (fields[i] > TIME_FIELD_MAXIMUMS[i])
+            {
+                return TIME_FIELD_ERRORS[i];
+            }
         }
 
         return VALID;
+    }
+
+    /**
+     * Splits the text at the separator into exactly as many parts as there are digit counts, each
+     * made of exactly that many decimal digits, and returns their values.
+     *
+     * @param text the text to split
+     * @param separator the text between the parts
+     * @param digits the number of digits of each part, in order
+     * @return the values of the parts, or null if the text is not in that format
+     */
+    private static int[] parseFields(String text, String separator, int... digits)
+    {
+        String[] parts = text.split(Pattern.quote(separator), -1);
+
+        if (parts.length != digits.length)
+        {
+            return null;
+        }
+
+        int[] values = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!isNumber(parts[i], digits[i]))
+            {
+                return null;
+            }
+
+            values[i] = Integer.parseInt(parts[i]);
+        }
+
+        return values;
     }
 
     /**
